The preferences helper is one-sided. It can save floats, doubles and longs, but it has no way to read them back. Values such as a float measurement or a long timestamp saved through it are stuck in storage unless the caller reaches past the helper to the storage library directly. Every type the helper can save should also be readable through the same static `get` style, with the same behaviour as the existing readers: the caller's default comes back when the key is missing or before initialization. Existing calls for strings, ints, booleans and byte arrays must behave exactly as they do now.

The helper wraps one shared default MMKV handle held in the static field `kv`. The write side has seven `put` overloads: String, boolean, int, float, boxed Double, boxed Long and byte[]. The read side has only four `get` overloads: String, int, boolean and byte[]. So float, double and long can be written but not read. A caller who stores a timestamp with `put(key, Long)` or a depth with `put(key, float)` has no matching call to get it back. Today a call like `get("ts", 0L)` does not even compile. A long argument cannot widen to int, and it fits none of the reference-typed overloads.

This is a plain gap, not a design choice. The header comment describes the class as typed put and get helpers, and every existing getter mirrors a setter. The fix is three more getters, for long, float and double. Each follows the shape the other getters already use. When `kv` is non-null it delegates to MMKV's matching decode call. Otherwise it returns the caller's default. MMKV offers `decodeLong`, `decodeFloat` and `decodeDouble`, each taking a key and a default, which fits the `decodeInt` and `decodeBool` calls already in use.

One option is to mirror the write side exactly and take boxed `Long` and `Double` defaults. I would rather use primitive parameters and return types, as the int and boolean getters do. A boxed default invites a null, and returning a boxed value would push unboxing risk onto every caller. The write side already documents that a null Double or Long throws on unboxing, and I don't want to copy that hazard into the read side. A caller holding a boxed `Long` or `Double` can still pass it. Java unboxes it when it picks an overload.

Overload resolution needs care, because existing calls must bind as they do now. For `get("k", 5)` the int overload is an exact match in the first phase, and int is more specific than long, float or double, so it still wins. A short or char argument also keeps resolving to int, since int is the most specific of the widening targets. `get("k", "x")`, `get("k", true)` and `get("k", bytes)` are untouched. A literal like `0L` now finds the long overload. `1.5f` finds float and `1.5` finds double. For a boxed `Long` argument, no overload applies in the strict phase. In the unboxing phase long, float and double all apply, and long is the most specific, so it picks the long reader. A boxed `Double` can only unbox to double. `get("k", null)` is already ambiguous between String and byte[], and adding primitive overloads does not change that.

Before `init` runs, `kv` is null and every new getter returns its default, just as the existing ones do. After init, the behaviour for a missing key comes from MMKV: as with `decodeString`, the decode call returns the supplied default. I'll add the same short comment the String getter carries, so the contract reads the same in each place.

There is a type-mismatch edge. MMKV probably does not record the type of a stored value, so reading a key written by `put(key, int)` through the long or float getter is probably not a meaningful conversion. The rule has to stay that a value is read with the type it was written with. The existing getters already work this way, and I won't add any conversion logic, because that would change what is stored or how it is read.

Two examples. With `kv` initialized, `put("depth", 12.5f)` followed by `get("depth", 0f)` fails to compile today. With the new float reader it returns 12.5f. `put("ts", Long.valueOf(1700000000000L))` followed by `get("ts", 0L)` likewise returns 1700000000000L, and `get("missing", 0L)` returns 0L. If init has not run, `get("depth", -1f)` returns -1f, the same fall-through the int getter gives for `get("depth", -1)`.

I'll also add a sentence to the header comment saying that every storable type now has a matching getter. I'll place the long reader right after the int reader, the float reader after the boolean reader, and the double reader after the byte-array reader. That keeps the numeric readers near the existing ones without reordering anything. Nothing else changes: the put methods, the stored encoding and the `init` order stay as they are.

A test should run against an initialized MMKV. It should check round trips for float, double and long, including a boxed `Long` and `Double` on the write side. For each new type it should check that a missing key yields the default. It should also check that, before init, each new getter returns its default without throwing. Compile-level checks that `get(key, 5)` still returns an int and `get(key, true)` still returns a boolean would guard overload binding for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide default MMKV instance behind static typed put and get helpers. init must
  * run first; until then kv is null, so every put is silently skipped and every get returns the
- * supplied default.
+ * supplied default. Every type that can be stored through put has a matching get, so a float,
+ * double or long written here can be read back as the same type.
  */
 package com.talravo.hst_diver.util;
 
@@ -125,11 +126,35 @@
     }
 
     /**
+     * 取长整型数字
+     */
+    public static long get(String key, long defValue) {
+        if (null != kv) {
+            // decodeLong returns defValue when the key is absent.
+            return kv.decodeLong(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    /**
      * 取布尔值
      */
     public static boolean get(String key, boolean defValue) {
         if (null != kv) {
             return kv.decodeBool(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    /**
+     * 取浮点数字
+     */
+    public static float get(String key, float defValue) {
+        if (null != kv) {
+            // decodeFloat returns defValue when the key is absent.
+            return kv.decodeFloat(key, defValue);
         } else {
             return defValue;
         }
@@ -146,4 +171,16 @@
         }
     }
 
+    /**
+     * 取双浮点数字
+     */
+    public static double get(String key, double defValue) {
+        if (null != kv) {
+            // decodeDouble returns defValue when the key is absent.
+            return kv.decodeDouble(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
 }
